A switch row flips as soon as it is tapped, and only then tells its owner. A setting that needs a permission or a confirmation therefore shows the new state before anyone has agreed to it. Undoing it from code reports a second change that the user never made.

Let a screen optionally decide on a tapped change before the switch moves, including when the answer arrives later, for example from a dialog. A refused tap should leave the switch alone and report nothing. Further taps should not stack up questions while one is open. Rows that don't use this must behave as they do now.

Today the click handler on `layoutIvCheck` negates `isSelected` first and then invokes `onCheckListener` with the result. The listener is purely a report: it returns `Unit`, and by the time it runs the switch already shows the new value. Nothing in the handler gives the owner a say beforehand, so a setting that depends on a permission or a confirmation can only be corrected after the fact.

Correcting it is awkward because `setCheck` also invokes `onCheckListener`. Take a row that is off, whose owner refuses to turn it on. The tap sets `isSelected` to true and the listener receives true. The owner calls `setCheck(false)`, and the listener receives false. The switch ends up where it began, but it has visibly moved and the owner has handled two changes for a tap that should have had no effect. If the refusal comes from a dialog, the switch shows the wrong state for as long as the dialog is open.

One answer would be a version of `setCheck` that stays silent. That removes the second report but not the premature flip, and it leaves every owner writing its own rollback. Another would be a hook that returns a Boolean straight away. That suits a check the screen can settle at once, but a dialog or a permission prompt has no answer at that moment. I prefer an optional `onCheckRequest` that receives the wanted state and a function to answer with. An owner that already knows can call it immediately, and one that has to ask can keep it for later.

With that in place, the same refused tap runs differently. The row is off, the request receives true, and `isSelected` stays false. Answering false clears the open question and does nothing else, so `onCheckListener` is never called. Answering true goes through `setCheck(true)`, which sets the flag and reports true once. When no request handler is set, the tap goes directly to `setCheck` with the negated flag, which sets the same value and sends the same single report as the present handler does.

A delayed answer brings its own cases. A second tap while a question is open would put up a second dialog, so the row ignores taps until the first is answered. An answer function may also be called twice, or long after its question has stopped mattering. I give each question its own token and accept an answer only while that token is the pending one. A plain Boolean would block the extra taps but could not tell an old answer from one to a newer question.

`setCheck` has to take part as well. If code sets the switch while a question is open, that value is the more recent decision, and a late yes should not overwrite it. Clearing the token at the start of `setCheck` makes the old answer harmless. It does not consult the request handler, because the caller has already decided; going through the handler would also make an accepted answer ask again. It still reports through `onCheckListener` exactly as before.

The cost of ignoring taps is that an owner who never answers leaves the switch unresponsive to taps until `setCheck` is called or the handler is removed. A dialog dismissed without a choice therefore has to count as a refusal, and the property's comment should say so. Letting a new tap replace the open question would avoid that, but a quick double tap would then open two dialogs, which seems the worse default. Since an accepted answer touches a view, it belongs on the main thread like any other call here.

A test should pin down that a row without a request handler flips and reports once per tap; that a refusal changes and reports nothing; that an acceptance reports once even if answered twice; that a second tap during an open question asks nothing; and that an answer arriving after `setCheck` is ignored. The comments that promise a report after every tap also need rewording, because a refused tap no longer produces one.

@@ -2,7 +2,8 @@
  * Builds a settings list row from XML attributes: the constructor reads title, description, icon,
  * group position and row type, then fills the inflated binding. Type 1 shows description and
  * arrow, type 2 shows a check toggle, and any other value hides all three. The check view's
- * selected flag is the switch value; a tap and setCheck both report it through onCheckListener.
+ * selected flag is the switch value; setCheck and every tap that onCheckRequest does not hold back
+ * report it through onCheckListener.
  */
 package com.lemon.author.layout
 
@@ -26,9 +27,22 @@
     private val binding by lazy { inflateViewBinding(LayoutSettingMenuBinding::class.java) }
 
     /**
-     * Receives the switch state after each tap on the check view and after each setCheck call.
+     * Receives the switch state after each tap that changes it and after each setCheck call.
      */
     var onCheckListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Asked before a tap changes the switch, with the wanted state and a function that
+     * takes the answer: true applies the change, false leaves the switch as it is. The answer may
+     * come later, on the main thread. Taps are ignored until then, so a dismissed dialog has to
+     * answer false.
+     */
+    var onCheckRequest: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the question that onCheckRequest has not answered yet, null if there is none.
+     */
+    private var pendingRequest: Any? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingMenuLayout)
@@ -60,9 +74,7 @@
         if (isTop || isBottom) binding.layoutIvBg.setCornerRadii(topRadius, bottomRadius, topRadius, bottomRadius)
 
         binding.layoutIvCheck.setOnClickListener {
-            // The flag flips before the listener runs, so it receives the new state.
-            it.isSelected = !it.isSelected
-            onCheckListener?.invoke(it.isSelected)
+            requestCheck(!it.isSelected)
         }
     }
 
@@ -77,9 +89,33 @@
      * 设置开关
      */
     fun setCheck(check: Boolean) {
+        // A state set here outranks an open question, whose late answer is then ignored.
+        pendingRequest = null
         binding.layoutIvCheck.isSelected = check
         // The listener fires here too, so setting an initial state in code runs the tap handler.
         onCheckListener?.invoke(check)
+    }
+
+    /**
+     * Applies a tapped change at once, or after onCheckRequest has accepted it.
+     */
+    private fun requestCheck(check: Boolean) {
+        val request = onCheckRequest
+        if (request == null) {
+            setCheck(check)
+            return
+        }
+        if (pendingRequest != null) return
+
+        val token = Any()
+        pendingRequest = token
+        request(check) { accepted ->
+            // Only the first answer to the question still open counts.
+            if (pendingRequest === token) {
+                pendingRequest = null
+                if (accepted) setCheck(check)
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
